Rows in the home type list can show wrong or needless content for bad entries. When the item at a position is null, a reused row keeps the name and image of whatever item it showed before, so the user sees a stale entry. An image URL made only of spaces, or padded with stray whitespace or a newline, counts as present: the blank one still starts a remote load that can only fail, and the padded one is requested as it stands. Null entries should show an empty name with the default icon_bg image. Blank URLs should go straight to that image, and padded URLs should be loaded without the padding.

Today getView first cancels any remote load still attached to the row, by clearing holder.imageTarget. It then does everything else inside a single navMenu != null block: it sets the linked name and either starts a bitmap load into a fresh HomeTypeImageTarget or puts the icon_bg drawable straight into the image view. If getItem returns null, that block is skipped completely. The pending target is gone, but the TextView and the CircleImageView keep whatever the last bind put there. In a ListView that recycles rows, that is the name and picture of a different item.

The second weakness is the check that decides between the remote and fallback paths. TextUtils.isEmpty only treats null and "" as empty. An entry whose image value is "   " passes the check. It creates a HomeTypeImageTarget, shows the placeholder, fires a request that cannot succeed, and only then ends up at the error drawable, which is the same icon_bg it could have shown at once. A value with a trailing newline or leading spaces around an otherwise valid path is passed to Glide untouched. Whether that ever resolves depends on how the loader treats the stray characters, and it is probably worse than the trimmed string.

I want both cases to reach a clear state. For a null item I set the text to the empty string and show the fallback image, then return early. That keeps the normal path at one level of nesting instead of adding an else to the outer block. The clearing of holder.imageTarget stays above this, so its comment about even a null item cancelling the previous load remains true. For the URL I compute a trimmed value once. If nothing is left, or the value was null, the row takes the fallback path. Otherwise the trimmed string is what gets loaded.

The fallback load was one long line inside the else branch. It is now needed in two places, so I move it into a small private showFallbackImage(ViewHolder) method that makes exactly the same Glide call: the icon_bg resource as an Integer, dontAnimate, into homeTypeItemImage. The trimming goes into a private static trimToNull helper. It returns null for null input and for input that trims to empty, and the trimmed string otherwise. I considered calling trim inline next to the existing isEmpty check. A helper that returns null for "nothing usable" gives the caller a single test and avoids calling getImage twice, which the present code does. Neither helper is visible outside the class, so HomeTypeImageTarget, the view holder binder and the two places that construct the adapter are untouched.

Some things stay as they are: the early Glide.clear on the image view before a remote load, the 100 by 100 target size, and the placeholder and error drawables. The class header comment says entries with an empty image URL show icon_bg, which becomes too narrow. I widen it to cover null, empty and whitespace-only URLs and null entries.

Take a row that first showed an item named "Shoes" with a real image and is then reused for a position where getItem returns null. Today the pending target is cleared and the row still reads "Shoes" with the old bitmap. With the new lines the text is "" and the image view gets icon_bg. Now take an entry whose image is " \n". Today that goes down the remote path, with a new HomeTypeImageTarget, the placeholder and a failing request. With the new lines trimToNull returns null and showFallbackImage puts icon_bg in directly, with no target attached to the holder. An image value with a single trailing space around a real path is now loaded without that space.

There are a few edge cases to watch. A null linked name on a non-null item still goes to setText as before, and that is already harmless. A null entry leaves holder.imageTarget null, which matches its documented meaning of no pending remote load. The fallback load targets the view directly, and Glide cancels any earlier request aimed at that view when a new one starts, so leftover view requests are handled.

A test should bind a row to an item with an image and then to a null item, and assert that the text is empty and that the holder has no image target. It should also bind an item whose image is whitespace only and assert that no target is created. Finally it should check that a padded URL reaches Glide trimmed.

@@ -2,8 +2,9 @@
  * List adapter for NavMenu entries supplied through the constructor, each row showing the linked
  * name and a circular image. Remote images load through Glide as bitmaps into a
  * HomeTypeImageTarget stored on the row's holder. When a row is reused, its earlier target is
- * cleared first, so a pending request for another item is cancelled. Entries with an empty image
- * URL show the icon_bg drawable.
+ * cleared first, so a pending request for another item is cancelled. Entries whose image URL is
+ * null, empty or only whitespace show the icon_bg drawable. A null entry shows an empty name with
+ * the same drawable, so a reused row never keeps the previous item's content.
  */
 package com.cytadex.android.adapter;
 
@@ -48,21 +49,44 @@
             com.bumptech.glide.Glide.clear(holder.imageTarget);
             holder.imageTarget = null;
         }
-        if (navMenu != null) {
-            holder.homeTypeItemText.setText(navMenu.getLinkedName());
-            if (!TextUtils.isEmpty(navMenu.getImage())) {
-                // Also clears any request aimed directly at the image view, such as the fallback
-                // load from an earlier bind.
-                com.bumptech.glide.Glide.clear(holder.homeTypeItemImage);
-                holder.imageTarget = new HomeTypeImageTarget(this, 100, 100, holder);
-                com.bumptech.glide.Glide.with(mContext).load(navMenu.getImage()).asBitmap().placeholder(R.drawable.icon_bg)
-                        .error(R.drawable.icon_bg)
-                        .into(holder.imageTarget);
-            } else {
-                com.bumptech.glide.Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(holder.homeTypeItemImage);
-            }
+        if (navMenu == null) {
+            // A recycled row would otherwise keep the name and image of the item it showed last.
+            holder.homeTypeItemText.setText("");
+            showFallbackImage(holder);
+            return convertView;
+        }
+        holder.homeTypeItemText.setText(navMenu.getLinkedName());
+        String imageUrl = trimToNull(navMenu.getImage());
+        if (imageUrl != null) {
+            // Also clears any request aimed directly at the image view, such as the fallback
+            // load from an earlier bind.
+            com.bumptech.glide.Glide.clear(holder.homeTypeItemImage);
+            holder.imageTarget = new HomeTypeImageTarget(this, 100, 100, holder);
+            com.bumptech.glide.Glide.with(mContext).load(imageUrl).asBitmap().placeholder(R.drawable.icon_bg)
+                    .error(R.drawable.icon_bg)
+                    .into(holder.imageTarget);
+        } else {
+            showFallbackImage(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon_bg drawable directly in the row's image view, replacing what it showed before.
+     */
+    private void showFallbackImage(ViewHolder holder) {
+        com.bumptech.glide.Glide.with(mContext).load(Integer.valueOf(R.drawable.icon_bg)).dontAnimate().into(holder.homeTypeItemImage);
+    }
+
+    /**
+     * Returns the image URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String trimToNull(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     static class ViewHolder {
